Casting can hang or misfire because its waiting steps belong to nobody. If a receiver never answers a connect, the connecting panel stays up with no end. A device picked from the list shows no progress, and further rows can be tapped meanwhile. Closing and quickly reopening the dialog also leaves the earlier scan's delayed read alive, so it can act on the new showing too early.

One opening should drive one scan and one connect attempt. Any picked device should show the connecting panel, an attempt unanswered for ten seconds should end with the existing error message and close, and closing should cancel whatever is waiting.

The flow has two waits in it, and the dialog controls neither. The first is the gap between starting a scan and reading its result. The second is the gap between asking for a connection and hearing back. In both, the code starts something and trusts that the right thing happens later, so I want the dialog to own both waits and be able to drop them.

The scan wait goes wrong on a quick reopen. scanDevices creates a local Handler on every call made with Wi-Fi and posts a read for 3000 ms later. Since the handler is a local variable, nothing can reach it again, and dismiss only closes the window and unregisters the listener. The comment in the delayed read speaks of a showing check, but that check can only tell whether the dialog is up at that moment, not whether it is the same showing that started the scan.

Take an opening at 0 ms, a dismiss at 1000 ms and a reopen at 2000 ms. Today there are two reads waiting, one due at 3000 ms and one at 5000 ms. The first fires when the new scan is only 1000 ms old, finds the dialog showing, and can put up the empty panel or start a connect. The second may then do it all again. With the new code the dismiss at 1000 ms clears the first read, and the only one left runs at 5000 ms.

The same leftover read can also spoil the no-Wi-Fi case. If Wi-Fi drops between the two openings, the reopened dialog correctly shows the no-Wi-Fi panel, and then the old read can replace it with another one. Clearing at the very top of scanDevices, before the Wi-Fi check, covers this as well as a second open on a dialog that was never closed. The player controls in this program keep a dialog in a field and call open on it with the room id, so repeated opening of one instance is a use to plan for.

The connect wait is worse, because it has no end. With a single server, onDevicesFound shows connectingView and calls connect. From then on only connectSucceed or connectionClosed moves things along. If the receiver is switched off at the wrong moment and neither callback comes, the panel stays until the user gives up. The client library may have a limit of its own, but nothing here relies on one, so the dialog needs its own.

Picking from a list has a different gap. The row click makes the mark visible and then sends or connects, but the list stays up and every other row remains clickable. Two taps on two rows therefore leave two marks and two connect calls. The single-server path already has the right answer, which is the connecting panel, so both paths should go through one method. Once the list is hidden, an ordinary second tap has nothing to land on.

That shared method is connectTo. It shows the connecting panel, compares the chosen model with the current link, and either sends at once or connects under a time limit. For a chosen device at 192.168.1.5 port 8000 with an existing link to the same pair, it sends directly, as both paths do today. With no link, isSameConnection receives a null, which the list path already passes to it today, and the method goes on to connect. The limit is posted before connect is called, so even an answer that arrives during that call finds something to cancel.

I considered keeping two Runnable fields and removing each by reference. The scan read captures the client returned by scan, so it would have to be rebuilt and stored on every opening. A single private Handler that carries only these two waits is simpler, because removeCallbacksAndMessages(null) clears everything on it and cannot touch anyone else's messages. Creating it with the dialog keeps it on the thread that builds the dialog, which is probably the same UI thread that opens it.

An expired limit should look like any other failure, so the toast and the dismissal now in connectionClosed move into connectFailed and both routes use it. The text is the existing dialog_tou_ping_error string. I thought about returning to the device list after a timeout, but then a late success from the first device could arrive while the user is choosing another. Closing unregisters the listener, which avoids that confusion and matches what a closed connection does already.

Both callbacks have to stop the limit as soon as they arrive, not when their posted UI work runs. Otherwise a success at 9990 ms could be queued behind an expiry at 10000 ms, and the user would see an error for a cast that worked. The callbacks may come on another thread, which the logging of the thread name hints at, but removing messages from a Handler is safe from any thread. A tiny overlap remains if the expiry is already running at that instant, and I accept it.

The limit also outlives the screen in one case. If the activity goes away without dismissing the dialog, a timer firing seconds later would try to dismiss a window that is no longer attached, and that can throw. So the expiry first checks that loadingView still has a window token. Visibility does not matter there, since a panel that is GONE but attached still has one.

Ten seconds is a judgement. On a local network a healthy receiver should answer far sooner, and a much shorter limit would risk failing slow devices. The cost is that a connect which takes longer than that and succeeds today is now reported as an error. If the library finishes the link anyway, the next opening that chooses the same IP and port can use it directly. The real connect time of slow receivers still has to be checked on hardware.

Panel switching comes along because another switch is needed in connectTo. The present code spells out five setVisibility calls for each state, five times over, and a sixth copy would invite a missed line. showPanel walks the five views and leaves only the given one visible, which gives the same result for every existing state. In the row click the mark is still set, though the connecting panel now covers the list straight away. The plain connect for a collected dialog stays, as there is then no panel to show.

Tests should pin down the timing with a controllable Looper. Opening, dismissing and reopening inside 3000 ms must give exactly one read, timed from the second opening. A connect without an answer must keep the connecting panel just before 10000 ms, then toast the error once and close. A success or a closed connection before that must leave no second message, and a dismiss during the wait must produce no toast at all. For a list of two, picking a row should show the connecting panel and issue one connect.

@@ -50,6 +50,15 @@
 
 public class ScreenCastDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, ConnectListener {
     /**
+     * How long a connect may stay unanswered before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Runs the delayed scan read and the connect time limit, and nothing else, so clearing it
+     * cancels both.
+     */
+    private final Handler timer = new Handler(Looper.myLooper());
+    /**
      * Room id sent in the openRoom command; open() replaces it each time.
      */
     private String roomId;
@@ -131,26 +140,19 @@
     }
 
     private void scanDevices() {
+        // Drop whatever an earlier open() left waiting, so that only this scan is read.
+        timer.removeCallbacksAndMessages(null);
         // Without Wi-Fi no scan is started and only the no-Wi-Fi panel is shown.
         if (!NetworkUtil.isWifiConnected(getContext())) {
-            loadingView.setVisibility(View.GONE);
-            devicesView.setVisibility(View.GONE);
-            noDeviceView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.VISIBLE);
-            connectingView.setVisibility(View.GONE);
+            showPanel(noWifiView);
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            devicesView.setVisibility(View.GONE);
-            noDeviceView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.GONE);
-            connectingView.setVisibility(View.GONE);
+            showPanel(loadingView);
 
             // Scan the local network and collect the found servers after three seconds.
             final ControlerClient client = ControlerClient.getInstance().scan(24562);
-            // Must be called on a thread with a Looper. The found servers are read on that same
-            // thread after 3000 ms, unless the dialog has been dismissed by then.
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new Runnable() {
+            // The found servers are read on the thread that created the dialog after 3000 ms; a
+            // dismiss or another open() before then cancels the read.
+            timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The list is fetched before the showing check; if the dialog is gone by then,
@@ -174,39 +176,50 @@
             // because a row click connects later.
             ControlerClient.getInstance().addConnectListener(this);
             if (list.size() == 1) {
-                loadingView.setVisibility(View.GONE);
-                devicesView.setVisibility(View.GONE);
-                noDeviceView.setVisibility(View.GONE);
-                noWifiView.setVisibility(View.GONE);
-                connectingView.setVisibility(View.VISIBLE);
-                // The client's current link, which may be null when nothing is connected.
-                ConnectionModel connectModel = ControlerClient.getInstance().getConnectedModle();
-                ConnectionModel model = list.get(0);
-                // Example: if the single server found has the same IP and port as the current
-                // link, the command is sent at once; a different IP or port, or no link at all,
-                // starts a connect, and the command follows in connectSucceed.
-                if (connectModel != null && isSameConnection(model, connectModel)) {
-                    sendOpenRoom();
-                } else {
-                    ControlerClient.getInstance().connect(list.get(0));
-                }
+                connectTo(list.get(0));
             } else {
-                loadingView.setVisibility(View.GONE);
-                devicesView.setVisibility(View.VISIBLE);
-                noDeviceView.setVisibility(View.GONE);
-                noWifiView.setVisibility(View.GONE);
-                connectingView.setVisibility(View.GONE);
+                showPanel(devicesView);
                 // The adapter keeps only a weak reference to this dialog; see DeviceAdapter.
                 DeviceAdapter adapter = new DeviceAdapter(list, this);
                 devicesView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 devicesView.setAdapter(adapter);
             }
         } else {
-            loadingView.setVisibility(View.GONE);
-            devicesView.setVisibility(View.GONE);
-            noDeviceView.setVisibility(View.VISIBLE);
-            noWifiView.setVisibility(View.GONE);
-            connectingView.setVisibility(View.GONE);
+            showPanel(noDeviceView);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one of the five.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {loadingView, devicesView, noDeviceView, noWifiView, connectingView};
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends at once over an existing link to the same IP and port; otherwise connects, and the
+     * command follows in connectSucceed.
+     */
+    private void connectTo(ConnectionModel model) {
+        showPanel(connectingView);
+        // The current link is null when nothing is connected, which counts as a different one.
+        if (isSameConnection(model, ControlerClient.getInstance().getConnectedModle())) {
+            sendOpenRoom();
+        } else {
+            // Started before the connect, so that even an immediate answer can stop it.
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may have gone away with its activity during the wait.
+                    if (loadingView.getWindowToken() != null) {
+                        connectFailed();
+                    }
+                }
+            }, CONNECT_TIMEOUT_MS);
+            ControlerClient.getInstance().connect(model);
         }
     }
 
@@ -241,22 +254,30 @@
     @Override
     public void connectSucceed(ConnectionModel model) {
         Logger.info("XAndroid", "connect " + model.getIP() + ":" + model.getPort() + " succeed, Thread = " + Thread.currentThread().getName());
+        // Answered: stop the time limit now, not only when the posted work dismisses.
+        timer.removeCallbacksAndMessages(null);
         sendOpenRoom();
     }
 
     @Override
     public void connectionClosed(ConnectionModel model) {
         Logger.info("XAndroid", "disconnect " + model.getIP() + ":" + model.getPort() + ", Thread = " + Thread.currentThread().getName());
+        timer.removeCallbacksAndMessages(null);
         // The toast and the dismissal are posted through loadingView so they run on the UI thread.
         loadingView.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show(getContext(), R.string.dialog_tou_ping_error);
-                dismiss();
+                connectFailed();
             }
         });
     }
 
+    // Shared by a closed connection and an expired time limit; call it on the UI thread.
+    private void connectFailed() {
+        ToastUtil.show(getContext(), R.string.dialog_tou_ping_error);
+        dismiss();
+    }
+
     /**
      * Ignored; found servers are read from getValuableServer after the delay instead.
      */
@@ -272,11 +293,13 @@
 
     /**
      * Each dismiss call, whether from the mask, the button, a success or an error, passes through
-     * here, so a closed dialog stops getting connect callbacks.
+     * here, so a closed dialog stops getting connect callbacks and has no scan read or connect
+     * time limit left waiting.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        timer.removeCallbacksAndMessages(null);
         unregisterListener();
     }
 
@@ -375,12 +398,12 @@
                     public void onClick(View v) {
                         // The mark is shown at once, before any connect result arrives.
                         holder.selectView.setVisibility(View.VISIBLE);
-                        ConnectionModel connectModel = ControlerClient.getInstance().getConnectedModle();
-                        // Already linked to this device: send directly. Otherwise connect, and the
-                        // dialog's connectSucceed sends the command, since onDevicesFound
-                        // registered the dialog before showing this list.
-                        if (dialogRef.get() != null && dialogRef.get().isSameConnection(model, connectModel)) {
-                            dialogRef.get().sendOpenRoom();
+                        // The dialog shows its connecting panel, then sends or connects. Its
+                        // connectSucceed gets the answer, since onDevicesFound registered the
+                        // dialog before showing this list.
+                        ScreenCastDialog dialog = dialogRef.get();
+                        if (dialog != null) {
+                            dialog.connectTo(model);
                         } else {
                             ControlerClient.getInstance().connect(model);
                         }
